Presets and macros live only in this device's app storage. A user who changes phone or reinstalls has to build every mapping and macro again by hand, because the repository offers no way to take them out or bring them back.

Let it hand over all presets and macros as one piece of text, and accept such text later. Bringing a copy in must replace items that share an id, keep the user's other items and add the new ones. Text that cannot be read must change nothing, and the caller must be told. The configuration stays out.

Today the only text form of the user's work is what goes through SharedPreferences. The macros are written with putString under CHAVE_MACROS, and the two readers, lerPresets and lerMacros, pull their text from prefs.getString and nowhere else. Neither takes text from a caller. So the format exists and can be parsed, but the user can neither take it along nor hand it back.

The need is real because presets and macros are things people build by hand. I know that a mapping screen saves a changed preset after a single button is remapped, and that macros are lists of timed button steps. Losing either means redoing fiddly work, while the app already knows how to turn both into JSON.

I put both lists into one text instead of offering one text each. The preset editor is given the list of macros, so a preset can probably point at a macro by id. A copy with presets alone could then arrive on another phone with buttons that trigger nothing. For the same reason importarCopia updates the macros before the presets, so that a preset does not show up ahead of the macro it uses.

The configuration is deliberately left out. Hosts and stick calibration belong to one device and one network, and bringing them in from elsewhere would quietly break a setup that works. That also means the active preset is not touched by an import. As the merge never drops an item, whichever preset is active stays in the list, though its contents can be replaced by the copy.

For bringing data in I considered replacing the lists outright, which is simpler. It would destroy whatever the user has made since the copy was taken, with no way back. Merging by id is safer: an existing id is replaced in its current position, and an unknown id goes to the end. If the stored presets have ids padrao and meu, and the copy holds a newer meu and a jogo, the result is padrao, the newer meu, then jogo. A plain append would instead leave two entries called meu, and anything that looks a preset up by id would be ambiguous.

Bad text must not leave things half done. I parse both lists completely before either flow changes, and any exception makes importarCopia return false. The text "abc" is not a JSON object, so it gives false and both lists stay as they are. A text with a presets array but no macros array is refused too, since getJSONArray throws on a missing name. That strictness is fine because exportarCopia always writes both names, even when a list is empty. A copy with two empty arrays is valid: it returns true and changes nothing.

A copy edited by hand could contain the same id twice. mescladaCom indexes the incoming items with associateBy, which keeps the last one for each id, so the result gains no duplicate from the copy. If the copy has two entries called jogo and the stored list has none, only the second is added. The function also depends on nothing but its arguments, which matters because MutableStateFlow.update can run its lambda again under contention.

Import would be the third place that turns a JSONArray into a list of models, after the two readers, which each spell out the same loop with getJSONObject. I move that loop into one small helper, paraLista, and let all three use it. The readers must behave exactly as before. For a stored presets text of [5], the present code calls getJSONObject(0), which throws because 5 is not an object, so runCatching gives null and the factory presets are returned. With the helper the same call throws in the same spot and the same fallback applies. For macros the text [5] still gives an empty list, and [] still gives an empty list as well.

Nothing about the saved data changes. The keys stay, and an import is saved through the same functions as any other change to each category, so the result survives a restart. The copy's outer object, with its presets and macros names, is a new format that exists only in the exported text. Choosing a file or sharing the text is the job of a screen, and that still has to be built on top of these two functions.

Tests should pin down a round trip first: save a preset and a macro, export, import into a repository with different contents, and compare both lists by value. After that I want the merge order from the example above, a repeated id within the copy, and a refused text that leaves both flows equal to what they were. A last case should create a second Repositorio after an import and check that it reads the merged lists, which proves that both categories were written.

@@ -4,7 +4,8 @@
  * own key. Every mutating method updates the flow first and then rewrites that whole category, so
  * the stored text follows the current flow value. The top-level converters turn each model to and
  * from JSONObject, and the readers treat missing or unknown fields as defaults, so older or
- * damaged data still loads.
+ * damaged data still loads. Presets and macros can also be exported and imported together as one
+ * JSON text, which uses the same converters and is merged by id.
  */
 package com.milato.nucleo
 
@@ -125,6 +126,39 @@
         prefs.edit().putString(CHAVE_MACROS, array.toString()).apply()
     }
 
+    // --- Cópia de segurança ---
+
+    /**
+     * Devolve presets e macros em um só texto JSON, para guardar ou levar a outro aparelho.
+     *
+     * A configuração fica de fora: hosts e calibração só valem neste aparelho.
+     */
+    fun exportarCopia(): String = JSONObject()
+        .put("presets", JSONArray(presets.value.map { it.paraJson() }))
+        .put("macros", JSONArray(macros.value.map { it.paraJson() }))
+        .toString()
+
+    /**
+     * Junta aos dados atuais o texto gerado por [exportarCopia]: ids já existentes são
+     * substituídos, os demais itens ficam e os novos são acrescentados.
+     *
+     * Devolve false, sem mudar nada, se o texto não puder ser lido.
+     */
+    fun importarCopia(texto: String): Boolean {
+        // Both lists are fully parsed before either flow changes, so a bad text has no effect.
+        val (novosPresets, novasMacros) = runCatching {
+            val j = JSONObject(texto)
+            j.getJSONArray("presets").paraLista(::jsonParaPreset) to
+                j.getJSONArray("macros").paraLista(::jsonParaMacro)
+        }.getOrNull() ?: return false
+        // Macros go first, so a preset never appears before a macro it may use.
+        macros.update { lista -> lista.mescladaCom(novasMacros) { it.id } }
+        gravarMacros()
+        presets.update { lista -> lista.mescladaCom(novosPresets) { it.id } }
+        gravarPresets()
+        return true
+    }
+
     // --- Leitura inicial ---
 
     private fun lerConfig(): Config {
@@ -141,10 +175,7 @@
     private fun lerPresets(): List<Preset> {
         val texto = prefs.getString(CHAVE_PRESETS, null)
         val lidos = texto?.let {
-            runCatching {
-                val array = JSONArray(it)
-                List(array.length()) { i -> jsonParaPreset(array.getJSONObject(i)) }
-            }.getOrNull()
+            runCatching { JSONArray(it).paraLista(::jsonParaPreset) }.getOrNull()
         }
         return lidos?.ifEmpty { PresetsPadrao.todos() } ?: PresetsPadrao.todos()
     }
@@ -155,10 +186,7 @@
      */
     private fun lerMacros(): List<Macro> {
         val texto = prefs.getString(CHAVE_MACROS, null) ?: return emptyList()
-        return runCatching {
-            val array = JSONArray(texto)
-            List(array.length()) { i -> jsonParaMacro(array.getJSONObject(i)) }
-        }.getOrNull() ?: emptyList()
+        return runCatching { JSONArray(texto).paraLista(::jsonParaMacro) }.getOrNull() ?: emptyList()
     }
 
     /**
@@ -170,6 +198,20 @@
         const val CHAVE_PRESETS = "presets_v2"
         const val CHAVE_MACROS = "macros_v2"
     }
+}
+
+// Converte cada objeto do array; um elemento que não seja objeto lança exceção.
+private fun <T> JSONArray.paraLista(ler: (JSONObject) -> T): List<T> =
+    List(length()) { i -> ler(getJSONObject(i)) }
+
+/**
+ * Items whose id is already here are replaced in place and the others go to the end. If novos
+ * repeats an id, its last item wins.
+ */
+private fun <T : Any> List<T>.mescladaCom(novos: List<T>, id: (T) -> String): List<T> {
+    val novosPorId = novos.associateBy(id)
+    val idsAtuais = map(id).toSet()
+    return map { novosPorId[id(it)] ?: it } + novosPorId.values.filterNot { id(it) in idsAtuais }
 }
 
 // Procura a constante do enum pelo nome; se não existir, devolve o padrão.
